When the notification settings screen is recreated, for example after a rotation, the favourites list jumps back to the top. Users with many favourites lose their place while choosing which ones notify them. The list should come back where they left it.

The class keeps only a reference to the list and has no instance-state handling of its own, and its resume code ends once every group has been expanded. The list widget does save its own scroll state, but that is probably lost here: the adapter seems to be attached only during the first resume, after the framework has restored the views, and attaching an adapter resets the list. I still have to confirm that ordering, but it would explain the jump to the top.

I want to carry the position myself, as the first visible row plus its pixel offset, and apply it right after the expansion loop. The timing matters because the saved row is a flat index that counts headers and children together, so it only means the same thing once all groups are open again. Attaching the adapter earlier might let the widget restore itself, but that would alter when the list is filled, which is a larger behavioural change than this needs.

Suppose the first visible row is 12 and its top sits 18 pixels above the list's padding edge. Today nothing in this class records that, so a recreated screen starts at row 0. With the new code 12 and -18 go into the bundle, come back before the resume, and are handed to setSelectionFromTop. On a fresh launch nothing is restored, the pending position stays at INVALID_POSITION and the list opens at the top as before.

The pending position has to be cleared once used, otherwise every later resume would drag the user back to an old place. An empty list has no first child, so its offset is stored as 0. If favourites have disappeared in the meantime, the list should settle on its last rows. A test should scroll, save, recreate and resume, then check the first visible row, and also check that a second resume leaves a newer scroll position alone.

@@ -27,7 +27,13 @@
 
 public class NotificacionesConfigActivity extends AppTransporteUrbanoActionBarActivity {
 
+	private static final String ESTADO_POSICION = "notificaciones_posicion";
+	private static final String ESTADO_OFFSET = "notificaciones_offset";
+
 	private ExpandableListView m_lvNotificaciones;
+	// Posición del scroll pendiente de restaurar tras recrear la pantalla
+	private int m_posicionPendiente = ExpandableListView.INVALID_POSITION;
+	private int m_offsetPendiente = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,27 @@
 		for (int i = 0; i < adapter.getGroupCount();  i++){
 			m_lvNotificaciones.expandGroup(i);
 		}
+		
+		// La posición guardada cuenta con todos los grupos expandidos; se aplica una sola vez
+		if (m_posicionPendiente != ExpandableListView.INVALID_POSITION){
+			m_lvNotificaciones.setSelectionFromTop(m_posicionPendiente, m_offsetPendiente);
+			m_posicionPendiente = ExpandableListView.INVALID_POSITION;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View primeraFila = m_lvNotificaciones.getChildAt(0);
+		outState.putInt(ESTADO_POSICION, m_lvNotificaciones.getFirstVisiblePosition());
+		outState.putInt(ESTADO_OFFSET, primeraFila == null ? 0 : primeraFila.getTop() - m_lvNotificaciones.getPaddingTop());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_posicionPendiente = savedInstanceState.getInt(ESTADO_POSICION, ExpandableListView.INVALID_POSITION);
+		m_offsetPendiente = savedInstanceState.getInt(ESTADO_OFFSET, 0);
 	}
 
 
